The "more courses" screen can only be opened by building an intent by hand with the magic keys "key_bean" and "key1", and only by position. Callers that know which category they want, but not its position, cannot open straight at it. The start position is also trusted blindly. An index past the end, a negative index or an empty tag list leaves the tab strip asked to highlight a tab that does not exist. A strip with a single tab is shown for nothing.

Wanted:
- Callers can open the screen either by position or by tag id.
- The start position always falls on a real page.
- The tab strip appears only when there is more than one category.

Today initEventAndData pulls a ResponseTags out of the intent under "key_bean" and an int under "key1", defaulting to 0. It builds one CourseTagFragment per row, fills the tab strip with the same rows and sets the pager adapter. It then calls mViewPager.setCurrentItem(index) followed by morizontalScrollView.selectTab(index). Nothing checks that index names one of the rows. The only way to choose the starting page is by its position in the list the caller itself passed in.

That causes two kinds of trouble. The first is range. ViewPager quietly clamps an out-of-range item into its page count, but selectTab gets the raw number. Say a caller passes three rows with "key1" set to 5. The pager ends up on page 2, while the tab strip is told to select tab 5, which does not exist. Depending on how ColumnHorizontalScrollView indexes its children, that probably either throws or leaves no tab highlighted. A negative index, -1 with three rows, gives the same split: the pager shows page 0 and the strip gets -1. An empty rows list is worse still. The adapter has no pages, and selectTab(0) is still called on a strip with no items.

The second is that position is the wrong key for most callers. A caller that wants to open a particular category has a tag id in hand. To find the position it has to search the same rows it is about to pass. With the hand-written "key_bean"/"key1" pair, every call site repeats that knowledge.

I want the activity to own its intent contract. I will add two static entry points on the activity: one that opens at a position and one that opens at a tag id. Both build the intent with the same keys the activity reads. The key strings become constants so reading and writing cannot drift apart. "key_bean" and "key1" keep their exact values, so any existing call site that still builds the intent by hand keeps working unchanged. The tag id travels under a new public key, KEY_TAG_ID, so code that builds intents itself can use it too. The ResponseTags is put in as a Serializable with an explicit cast. This matches how it is read back with getSerializableExtra and avoids any overload ambiguity in putExtra.

The fragment argument "key1" that carries the tag id into CourseTagFragment is a different contract, read by the fragment. I leave that literal exactly as it is rather than folding it into the intent constant. Sharing the name would suggest a link that does not exist.

Resolving the start page moves into a small private method that works over a field holding the rows. If the rows are empty it returns 0. Otherwise, if a non-empty tag id came in the intent, it returns the position of the first row whose getId() equals it. If no row matches, it falls back to the "key1" index, clamped with Math.max and Math.min into 0 .. size-1. So the tag id takes precedence, and an unknown id degrades to the old index behaviour instead of failing. I considered letting a missing id end the activity, but a stale id from an older tag list should not make the screen unusable. Opening at the caller's index or the first page is the gentler outcome.

Keeping the rows in a field, mTagRows, rather than a local also serves the tab-tap path. OnSwitchListen currently forwards any position straight to the pager. With the rows at hand I can ignore positions outside 0 .. size-1, so a stray callback from the strip cannot move the pager to a clamped page that disagrees with the tab the user touched. In-range taps still go through setCurrentItem and then onPageSelected, as the existing comment describes, so that comment stays true.

After resolving the index, the pager's adapter and listener are still set before setCurrentItem, as the existing comment requires. selectTab is now called only when there is at least one row. That fixes the empty-list case while leaving the direct tab selection in place for the case the comment explains, where onPageSelected does not fire for a page that is already current. The tab strip's visibility is set from the row count: VISIBLE when there are two or more rows, GONE otherwise. A single category needs no switcher, and an empty strip is just dead space under the title. View is already imported for the click callbacks, so setVisibility needs nothing new.

With the new lines, the examples come out like this:
- Three rows and "key1" 5: resolveStartIndex returns 2, and the pager and strip both land on the third tag.
- Three rows and "key1" -1: both get 0.
- Rows with ids "a", "b", "c", opened at tag id "b": both get 1, whatever the index says.
- The same rows opened at tag id "z" with no index: falls back to the default 0.
- An empty list: an empty pager, a hidden strip and no selectTab call.
- One row: page 0 with the strip hidden.

The new imports are Context and Intent for the entry points, TextUtils for the empty-id check and java.io.Serializable for the cast. Dependency injection and view binding are untouched. inject(this) still takes the same class, and the three bound fields keep their names and ids, so the generated binders and the component keep compiling.

A missing "key_bean" extra still ends in the same failure as before when getRows() is called on null. I am deliberately not changing that here, because every entry point now supplies the bean and that case is a caller bug rather than a data condition.

Tests should pin down the resolution order and the bounds:
- A matching tag id beats the index.
- A non-matching or empty id falls back to the index.
- Indices below 0 and at or above the row count clamp to the ends.
- An empty list yields 0 and never calls selectTab.
- The strip is hidden for zero or one row and shown for two or more.
- Both start helpers produce intents that the activity reads back to the expected page, and a hand-built intent with only "key_bean" and "key1" still opens where it did before whenever the index was in range.

@@ -6,9 +6,12 @@
  */
 package com.easemob.education.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.easemob.education.view.CommomTitleView;
 import com.google.gson.JsonElement;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,34 @@
     ColumnHorizontalScrollView morizontalScrollView;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    private static final String KEY_BEAN = "key_bean";
+    private static final String KEY_INDEX = "key1";
+    /** 可选：按标签id定位初始页，优先于序号 */
+    public static final String KEY_TAG_ID = "key_tag_id";
+
+    //当前显示的标签，页与标签一一对应
+    private List<ResponseTags.HomeTagBean> mTagRows = new ArrayList<>();
+
+    /**
+     * 按序号打开，序号超出范围时落在最近的有效页
+     */
+    public static void start(Context context, ResponseTags tags, int index) {
+        Intent intent = new Intent(context, MoreCourseActivity.class);
+        intent.putExtra(KEY_BEAN, (Serializable) tags);
+        intent.putExtra(KEY_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按标签id打开，找不到该标签时打开第一页
+     */
+    public static void startWithTag(Context context, ResponseTags tags, String tagId) {
+        Intent intent = new Intent(context, MoreCourseActivity.class);
+        intent.putExtra(KEY_BEAN, (Serializable) tags);
+        intent.putExtra(KEY_TAG_ID, tagId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -58,13 +90,14 @@
 
         // The intent must carry a ResponseTags under key_bean; its rows give both the pages and
         // the tab labels in the same order, so page i matches tab i.
-        ResponseTags tags = (ResponseTags) getIntent().getSerializableExtra("key_bean");
-        // The starting index defaults to 0; with key1 set to 2, the third tag's page and tab open
-        // selected.
-        int index = getIntent().getIntExtra("key1", 0);
+        ResponseTags tags = (ResponseTags) getIntent().getSerializableExtra(KEY_BEAN);
+        mTagRows = tags.getRows();
+        // A tag id under KEY_TAG_ID wins when it matches a row; otherwise key1 (default 0) is used,
+        // clamped to the rows, so with key1 set to 2 the third tag's page and tab open selected.
+        int index = resolveStartIndex();
         //每个标签一页
         List<Fragment> fragments = new ArrayList<>();
-        for (ResponseTags.HomeTagBean tag : tags.getRows()) {
+        for (ResponseTags.HomeTagBean tag : mTagRows) {
             CourseTagFragment fragment = new CourseTagFragment();
             Bundle bundle = new Bundle();
             // Each page fragment receives its tag id under the argument key key1.
@@ -72,16 +105,39 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        morizontalScrollView.refreshItems(tags.getRows());
+        morizontalScrollView.refreshItems(mTagRows);
         morizontalScrollView.setSwitchListen(this);
+        // 只有一个或没有标签时无需切换栏
+        morizontalScrollView.setVisibility(mTagRows.size() > 1 ? View.VISIBLE : View.GONE);
         // Adapter and listener are set before setCurrentItem, so the starting index lands on a
         // filled pager and later swipes are heard.
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(index);
         // The tab is selected directly as well, because onPageSelected may not fire when the start
-        // page is already the current one.
-        morizontalScrollView.selectTab(index);
+        // page is already the current one. With no tags there is no tab to select.
+        if (!mTagRows.isEmpty()) {
+            morizontalScrollView.selectTab(index);
+        }
+    }
+
+    /**
+     * 计算初始页：先按标签id查找，找不到再用序号，并限制在有效范围内
+     */
+    private int resolveStartIndex() {
+        if (mTagRows.isEmpty()) {
+            return 0;
+        }
+        String tagId = getIntent().getStringExtra(KEY_TAG_ID);
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < mTagRows.size(); i++) {
+                if (tagId.equals(mTagRows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        return Math.max(0, Math.min(index, mTagRows.size() - 1));
     }
 
     @Override
@@ -91,7 +147,10 @@
     @Override
     public void OnSwitchListen(int position) {
         // A tab tap changes the page, which then reaches onPageSelected and selects the same tab
-        // again.
+        // again. Positions without a matching page are ignored.
+        if (position < 0 || position >= mTagRows.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
